A row whose coefficients keep cancelling out in add uses more and more memory, although it holds no more variables than before. Space left by a cancelled entry is never used again, so the arrays double while they still have room. A row that is emptied and then refilled wastes a slot in a similar way. The arrays should double only when every slot holds a live entry, and add and put should follow the same rules for storing a new variable. Coefficients, id order, the 0.001 threshold and the notifications to variables must stay as they are; only slot numbers, capacity and the fill state may differ.

The row keeps its coefficients in parallel arrays, and the marker for a reusable slot is -1 in variableIds. The insertion code in put shows the contract: once wrapped is set it tries the tail slot, takes it only if the id there is -1, otherwise scans for the first -1, and doubles the arrays if it finds none. So any path that drops an entry without writing that marker loses the slot until the whole row is reset.

The cancelling branch of add is such a path. When the sum falls strictly between -0.001 and 0.001, it sets the value to zero, unlinks the entry from the chain, optionally calls removeFromRow, points tail at the slot if wrapped is set, and lowers both counters. It never touches variableIds. Pointing tail at the slot is clearly meant to offer it for reuse, but the offer is refused later because the old id is still there.

Take eight variables with ids 1 to 8, put with coefficient 1.0 in that order into a fresh row of capacity 8. They fill slots 0 to 7, and put sets wrapped because size reaches the array length. Now add is called for id 4 with -1.0. The sum is 0.0, size drops to 7 and tail becomes 3, but variableIds[3] still holds 4. Inserting id 9 then finds slot 3 apparently occupied, scans without finding a -1, and doubles capacity to 16 to hold eight entries.

With the new lines the same call leaves variableIds[3] at -1 and tail at 3. Id 9 goes straight into slot 3, linked after the slot of id 8, and capacity stays 8. The chain reads 1, 2, 3, 5, 6, 7, 8, 9 in both cases, so whoever walks it sees the same variables and coefficients.

This matters because of how rows are used. SolverRow folds one row into another by calling add for each variable of the other row with a scaled coefficient, and cancellation is an ordinary result of that kind of elimination. Each cancelled entry costs a slot for good, and a long-lived row can double repeatedly while its size hardly moves. The scan for a free slot also gets longer as the arrays grow.

There is a second leak, in the special case for an empty list. Both add and put write the entry to slot 0 whenever head is -1, yet they also advance tail if wrapped is not set. For a fresh row that is right, since tail goes from -1 to 0. For a row that has been used and emptied entry by entry, tail is already further along, so it moves past a slot that was neither filled nor marked.

Say one variable is put and then removed, leaving tail at 0, and another is put. Today the second one lands in slot 0 and tail moves to 1, so slot 1 is skipped with its initial id of 0. After six more inserts the sequence reaches slot 7 with only seven entries, and the next insert finds no -1 and doubles. Under the new lines the second variable takes slot 1, the six after it take slots 2 to 7, and the next one picks up slot 0, which removal has marked. Eight entries fit in eight slots.

The empty case does not need its own branch at all. With head at -1 the walk does nothing and the predecessor stays -1, so the general code takes the slot after tail, sets the entry's next index to head, which is -1, and makes it the new head. On a fresh row that is exactly slot 0 again. Dropping the branch fixes the leak and leaves one rule instead of two.

For the cancelling branch, the smallest repair is a single assignment of -1. I prefer to hand the entry to remove, passing notifyVariable on as its flag. The leak exists because unlinking is written out twice and one version lacks the marker, and put already relies on remove when it is given zero. The price is probably a second walk from head to an entry just found, which is acceptable for a short linear list. Notification stays controlled by the same argument, and the sum is stored only if the entry survives.

The insertion code has the same duplication. The tail half of add and the tail half of put do the same slot choice, growth and linking, and differ in one respect: put sets wrapped as soon as size reaches the array length, while add waits until tail runs past the end. I turn the tail half of add into a private insertEntry that takes the variable, the value and the predecessor slot, and let both methods call it after their own walk. Each method keeps its own handling of a variable that is already present, because adding and overwriting really are different.

Of the two fill rules I keep put's, alongside the tail check. Setting wrapped when the last slot fills means the next removal can offer its slot through tail directly, with no scan. It does no harm when nothing is freed: the next insert finds the tail slot occupied, goes to the end, doubles the arrays and clears wrapped. The tail check must also stay, because an unwrapped row whose tail is at the last slot may take a freed slot while others are still free, and then size alone does not reach the length.

The property I rely on is that every slot up to tail, or every slot once wrapped is set, is either linked or marked -1. Sequential inserts fill the slot they pass, single removals mark theirs, and growth happens only when all slots are linked. Given that, whenever size is below the array length and the sequence has run out, the scan must find a slot. Slots beyond tail may hold any old id, but they are overwritten before anything looks at them.

A caller could notice little. The usage counter, addToRow and size are updated in the same order for each insert. What moves is internal numbering: after a row is emptied, head may point at a slot other than 0, and capacity is smaller in the leaking cases. SolverRow starts its direct walk from head and follows nextIndices, so it does not depend on slot 0. I still want to check that nothing else assumes that slot.

A test should pin down the first example by asserting that capacity is still 8 after the cancellation and the new insert, with the ids in order and every coefficient intact. It should run once with the row filled through put and once through add, since those two used to differ in wrapped. A second test should empty a row, refill it with eight variables and expect capacity 8, then add a ninth and expect 16. A third should cancel an entry with the notify argument both true and false, checking that the usage counter drops by one each time and that only the first case reaches removeFromRow.

@@ -3,7 +3,8 @@
  * not slot order. Each insert and removal updates the variable's usageInRowCount, and, where
  * asked, tells it through addToRow or removeFromRow that the owner row uses it. Slots are handed
  * out in sequence through tail until the arrays fill up; after that, freed slots are reused, and
- * the arrays double when none is free.
+ * the arrays double only when every slot is linked. add and put share one insertion path, and a
+ * single entry leaves only through remove, which marks its slot free.
  */
 package solver;
 
@@ -77,27 +78,6 @@
             return;
         }
 
-        // For an empty list the entry goes into slot 0 and becomes head.
-        if (head == -1)
-        {
-            head = 0;
-            values[head] = f;
-            variableIds[head] = solverVariable.id;
-            nextIndices[head] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.owner);
-            size++;
-            if (!wrapped)
-            {
-                tail++;
-                if (tail >= variableIds.length)
-                {
-                    wrapped = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
         int i = head;
         int j = -1;
         // Walks in id order, so j ends on the last slot with a smaller id, which is the new
@@ -106,29 +86,10 @@
             if (variableIds[i] == solverVariable.id) {
                 float updated = values[i] + f;
                 if (updated > -0.001F && updated < 0.001F) {
-                    updated = 0.0F;
-                }
-                values[i] = updated;
-
-                if (updated == 0.0F) {
-                    // Unlinking uses the predecessor j, or moves head when the match is the first
-                    // entry.
-                    if (i == head) {
-                        head = nextIndices[i];
-                    } else {
-                        nextIndices[j] = nextIndices[i];
-                    }
-
-                    if (notifyVariable) {
-                        solverVariable.removeFromRow(owner);
-                    }
-
-                    if (wrapped) {
-                        tail = i;
-                    }
-
-                    solverVariable.usageInRowCount--;
-                    size--;
+                    // remove also marks the slot -1, so that a later insert can reuse it.
+                    remove(solverVariable, notifyVariable);
+                } else {
+                    values[i] = updated;
                 }
 
                 return;
@@ -141,6 +102,16 @@
             i = nextIndices[i];
         }
 
+        insertEntry(solverVariable, f, j);
+    }
+
+    /**
+     * Links a new entry for a variable that is not in the list yet. previous is the slot of the
+     * entry with the next smaller id, or -1 when the new entry becomes head, as it does in an
+     * empty list.
+     */
+    private void insertEntry(SolverVariable solverVariable, float value, int previous)
+    {
         // Next free slot, or past the end when the arrays must be searched or grown
         int position;
         if (wrapped) {
@@ -157,7 +128,7 @@
         // A free slot can exist only while size is below the array length; the scan takes the
         // first slot marked -1.
         if (position >= variableIds.length && size < variableIds.length) {
-            for (i = 0; i < variableIds.length; ++i) {
+            for (int i = 0; i < variableIds.length; ++i) {
                 if (variableIds[i] == -1) {
                     position = i;
                     break;
@@ -179,12 +150,12 @@
         }
 
         variableIds[position] = solverVariable.id;
-        values[position] = f;
+        values[position] = value;
         // Links the entry after its predecessor, or in front of head when every existing id is
         // larger.
-        if (j != -1) {
-            nextIndices[position] = nextIndices[j];
-            nextIndices[j] = position;
+        if (previous != -1) {
+            nextIndices[position] = nextIndices[previous];
+            nextIndices[previous] = position;
         } else {
             nextIndices[position] = head;
             head = position;
@@ -195,6 +166,12 @@
         size++;
         if (!wrapped) {
             tail++;
+        }
+
+        // Filling every slot also marks the arrays as wrapped, so the next insert looks for a
+        // freed slot first.
+        if (size >= variableIds.length) {
+            wrapped = true;
         }
 
         // Once tail passes the last slot, sequential filling stops and later inserts look for
@@ -310,27 +287,6 @@
             return;
         }
 
-        if (head == -1)
-        {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = solverVariable.id;
-            nextIndices[head] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(owner);
-            size++;
-            if (!wrapped)
-            {
-                tail++;
-                if (tail >= variableIds.length)
-                {
-                    wrapped = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
-
         int current = head;
         int j = -1;
         for (int k = 0; current != -1 && k < size; ++k) {
@@ -347,64 +303,7 @@
             current = nextIndices[current];
         }
 
-        // Next free slot, or past the end when the arrays must be searched or grown
-        int position;
-        if (wrapped) {
-            position = tail;
-            if (variableIds[position] != -1) {
-                position = variableIds.length;
-            }
-        } else {
-            position = tail + 1;
-        }
-
-        if (position >= variableIds.length && size < variableIds.length) {
-            for (current = 0; current < variableIds.length; ++current) {
-                if (variableIds[current] == -1) {
-                    position = current;
-                    break;
-                }
-            }
-        }
-
-        if (position >= variableIds.length) {
-            position = variableIds.length;
-            capacity *= 2;
-            wrapped = false;
-            tail = position - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-
-        variableIds[position] = solverVariable.id;
-        values[position] = value;
-        if (j != -1) {
-            nextIndices[position] = nextIndices[j];
-            nextIndices[j] = position;
-        } else {
-            nextIndices[position] = head;
-            head = position;
-        }
-
-        solverVariable.usageInRowCount++;
-        solverVariable.addToRow(owner);
-        size++;
-        if (!wrapped) {
-            tail++;
-        }
-
-        // Filling every slot also marks the arrays as wrapped, so the next insert looks for a
-        // freed slot first.
-        if (size >= variableIds.length) {
-            wrapped = true;
-        }
-
-        if (tail >= variableIds.length) {
-            wrapped = true;
-            tail = variableIds.length - 1;
-        }
-
+        insertEntry(solverVariable, value, j);
     }
 
     /**
